The visibility detector decides "visible" with two fixed numbers: it polls once per second and needs more than 30% of its area on screen. Both are hard-wired, so an ad placement cannot use a different viewability rule or a faster check without changing the class. Both values should be settable per instance, with invalid values rejected. A new value should take effect right away: a new threshold should re-evaluate the state, and a new interval should apply to the next tick rather than after the old delay. With nothing set, behaviour must stay exactly as it is.

The view answers one question: is enough of it on screen right now? It answers it in two ways. A Handler on the main looper runs `checkVisibility` in a self-reposting Runnable. Window, visibility, child and screen events call the same check. The check ends in a ratio test, `ratio <= 0.3f` → `reportHidden()`, and the Runnable reposts itself with `handler.postDelayed(this, 1000L)`. Those two literals are the whole viewability policy of the class, and neither can be reached from outside.

This is a real gap for the class's own job, because viewability rules differ between placements. A banner might count as seen at a lower share of its area, and a large unit might need more. A one-second poll also means a visibility change that no event reports, such as scrolling partly out of view, can take up to a second to notice. Today a caller can only copy the class to change either number.

I want two per-instance settings, an area threshold and a polling interval. Their defaults are the current literals, kept as public constants so callers can refer to them. The banner code builds the view with the single-argument constructor and only sets a listener. It never touches these values, so its behaviour must not change at all. Keeping the defaults equal to 0.3f and 1000L guarantees that.

For the threshold I keep the comparison exactly as it is, `ratio <= threshold` means hidden, so the area must be strictly greater than the threshold. The valid range is 0 inclusive to 1 exclusive. A threshold of 1 would make the view never visible, because the ratio can never exceed 1 and `ratio <= 1` is always true. Zero is meaningful: any non-empty visible rectangle counts. I write the check as `!(threshold >= 0f && threshold < 1f)` so that NaN is rejected too. Otherwise a NaN threshold would make `ratio <= NaN` always false and hide the separate width and height guards' intent. Bad input throws IllegalArgumentException. Silently clamping would hide a configuration error in ad code, where nobody looks at the view.

For the interval, anything at or below zero is rejected. A zero delay would turn the reposting Runnable into a tight main-thread loop.

The Runnable already reads its delay each time it reposts. So storing a new interval in the field would eventually be picked up even without more work. But the tick that is already queued still waits out the old delay. Going from 1000 ms to 100 ms would leave the first gap at up to a full second. The class already has the right tool: `stopPolling` clears the handler's queue, and `startPolling` posts an immediate check and then reschedules. So when polling is running, I stop and start it again. When polling is stopped, for example because the screen is off or the view is detached, I only store the value. The next `startPolling` from the screen-on broadcast or attach will use it. That keeps the rule the `pollingStarted` flag enforces: a setter never starts polling that events stopped.

When the threshold changes, the reported state may now be wrong: a view reported visible at 40% coverage should become hidden if the threshold rises to 0.5. I post a `checkVisibility` through the view, the same way `onViewRemoved` already does. If the view is not attached, `View.post` holds that check until the view is attached, and it then runs like any other check. The existing compare-and-set guards keep the listener from firing twice.

The fields are private and volatile instead of public like the rest of the class. The setters carry validation and the restart side effect, and a public field would let callers skip both. Volatile costs nothing here and covers a setter called off the main thread. `View.post` and `Handler.post` are safe from any thread. Getters round this out so a caller can read back what is in force.

Two examples. Take a 100×100 view with a visible rectangle of 100×30. The ratio is 3000 / 10000 = 0.3. Today `0.3 <= 0.3` holds, so it reports hidden. With the default it still reports hidden. With the threshold set to 0.25 the check becomes `0.3 <= 0.25`, which is false, and the view reports visible. In the second example the threshold is 0 and the visible rectangle is 100×1. The ratio is 0.01, `0.01 <= 0` is false, and the view is visible. Shrinking to no visible rectangle still goes through the `getGlobalVisibleRect` and zero-size guards first, so it stays hidden.

Besides the setters, some comments become false and need fixing. The class doc says it polls "每秒" and checks area "> 特定值", so it should name the configurable interval and threshold with their defaults. The `startPolling` javadoc should say the interval decides the period. The "可见面积占比 <= 30%" comment in `checkVisibility` should refer to the threshold with 30% as the default. Nothing else needs to change. `stopPolling` only removes callbacks, and the listener interface and report methods are unaffected.

A test should pin down several things. With default settings, 30% coverage is hidden and 31% is visible. After lowering the threshold, 30% becomes visible. Values of 1, -0.1 and NaN for the threshold, and 0 or a negative number for the interval, all throw. Changing the interval while polling triggers an immediate check, not a wait for the old delay. Changing it while polling is stopped does not start polling. Raising the threshold above the current coverage while visible produces exactly one `onVisibleStateChanged(false)`.

@@ -20,7 +20,8 @@
  * 一个透明的 {@link FrameLayout}，用于检测自身可见状态。
  * <p>
  * 核心策略：主动轮询 + 系统事件监听（双保险）
- * - Handler 轮询：每秒检测 visibility、isShown、可见面积 > 特定值
+ * - Handler 轮询：按可配置间隔（默认每秒）检测 visibility、isShown、
+ *   可见面积占比 > 可配置阈值（默认 30%）
  * - 广播接受：监听屏幕灭/亮，触发正确回调
  * - 当上述都满足时，向 {@link VisibilityListener} 报告可见。
  */
@@ -31,6 +32,11 @@
         void onHidden();
     }
 
+    /** 默认可见面积占比阈值：可见面积必须大于自身面积的 30% */
+    public static final float DEFAULT_VISIBLE_AREA_THRESHOLD = 0.3f;
+    /** 默认轮询间隔（毫秒） */
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 1000L;
+
     public VisibilityListener visibilityListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Rect visibleRect = new Rect();
@@ -38,6 +44,11 @@
     public final AtomicBoolean pollingStarted = new AtomicBoolean(false);
     public final AtomicBoolean visibleReported = new AtomicBoolean(false);
     public final AtomicBoolean firstVisible = new AtomicBoolean(true);
+
+    /** 可见面积占比阈值，占比必须严格大于该值才视为可见 */
+    private volatile float visibleAreaThreshold = DEFAULT_VISIBLE_AREA_THRESHOLD;
+    /** 轮询间隔（毫秒） */
+    private volatile long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
 
     public boolean screenInteractive;
     public final BroadcastReceiver screenReceiver;
@@ -136,10 +147,45 @@
         return visibleReported.get();
     }
 
+    /**
+     * 设置可见面积占比阈值，取值范围 [0, 1)。
+     * 可见面积占比必须严格大于该值才报告可见。设置后立即重新评估可见状态。
+     */
+    public void setVisibleAreaThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException();
+        }
+        visibleAreaThreshold = threshold;
+        post(this::checkVisibility);
+    }
+
+    public float getVisibleAreaThreshold() {
+        return visibleAreaThreshold;
+    }
+
+    /**
+     * 设置轮询间隔（毫秒），必须大于 0。
+     * 若轮询正在进行，则以新间隔立即重新启动；否则在下次启动轮询时生效。
+     */
+    public void setPollingInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException();
+        }
+        pollingIntervalMs = intervalMs;
+        if (pollingStarted.get()) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    public long getPollingInterval() {
+        return pollingIntervalMs;
+    }
+
     // ====== 核心检测逻辑（轮询） ======
 
     /**
-     * 启动轮询检测（仅启动一次）
+     * 启动轮询检测（仅启动一次），轮询周期由当前轮询间隔决定
      */
     public final void startPolling() {
         if (pollingStarted.compareAndSet(false, true)) {
@@ -147,7 +193,7 @@
                 @Override
                 public void run() {
                     checkVisibility();
-                    handler.postDelayed(this, 1000L);
+                    handler.postDelayed(this, pollingIntervalMs);
                 }
             });
         }
@@ -192,14 +238,14 @@
             return;
         }
 
-        // 可见面积占比 <= 30%
+        // 可见面积占比 <= 阈值（默认 30%）
         if (!getGlobalVisibleRect(visibleRect)) {
             reportHidden();
             return;
         }
         float visibleArea = visibleRect.width() * visibleRect.height();
         float ratio = visibleArea * 1.f / (width * height);
-        if (visibleRect.width() <= 0 || visibleRect.height() <= 0 || (ratio) <= 0.3f) {
+        if (visibleRect.width() <= 0 || visibleRect.height() <= 0 || (ratio) <= visibleAreaThreshold) {
             reportHidden();
             return;
         }
